The "priority" value in a notification's appearance is matched exactly and case-sensitively. A payload that sends "High" or "MAX" silently gets default importance on Android O and later. There is also no readable name for "no importance": only an empty string gives it, and "none" falls back to the default. Priority names should be accepted regardless of case on every Android version, and "none" and "default" should be understood explicitly. An empty string should still mean no importance, and unknown names such as "urgent" should still give the default.

Today the task reads the priority with getString("priority") and uses the raw string in two ways. On Android O and later, a switch maps it to a channel importance. An empty string gives IMPORTANCE_NONE. The exact lowercase names "low", "min", "high" and "max" give their matching levels. Everything else keeps IMPORTANCE_DEFAULT. Before O, the same raw string goes to MobileNotification.applyPriority.

The weakness is in the exact match. A payload built by a caller that capitalises its enum names, such as "High" or "MAX", is neither empty nor one of the four cases. It lands on IMPORTANCE_DEFAULT with no error reported. The notification then shows, but with the wrong importance, and nothing tells the caller why. Separately, the only way to ask for IMPORTANCE_NONE is the empty string. That works, but it reads like a missing value rather than a deliberate choice. "none" is the obvious spelling, and today it also ends up as the default.

I want to normalise the priority once, right where it is read, by lower-casing it with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, a plain toLowerCase would turn "MIN" into a dotless-i string, and that would miss the "min" case again. Normalising at the read means both branches see the same value. On the pre-O branch, applyPriority then receives "high" for "HIGH". It probably compares against the same lowercase names, so the feature holds on older devices too. That is worth checking in MobileNotification, but passing a lowercase string cannot make a name it already understood stop matching.

I also want to move the mapping out of run() into a small private static method that returns the importance for a lowercase name. With the empty-string special case folded in as an ordinary case, the nested if and switch with a mutable importance variable disappear. Each name becomes one return. "none" joins the empty string on IMPORTANCE_NONE, and "default" is listed explicitly next to the fallback, so the accepted vocabulary is readable in one place. The O branch then becomes a single call to createDefaultChannel with the mapped value. I considered keeping the switch inline and only lower-casing the input. But adding two more names to the existing shape would make run() longer and harder to follow, and the mapping has no dependency on the builder or on the notification object.

Some things deliberately stay as they are. A missing priority key still throws JSONException from getString and is reported through reportError. An empty string is still accepted and still gives IMPORTANCE_NONE. Unknown text still falls back to IMPORTANCE_DEFAULT, so "urgent" behaves as before. I am not trimming whitespace. Today " high" is non-empty and unmatched, so it gives the default, and a trimmed " " would suddenly become IMPORTANCE_NONE. That is a behaviour shift this feature does not ask for. Using the NotificationManager importance constants in a method without an SDK guard is fine, because they are compile-time int constants and the method is only called inside the O branch.

Two examples on Android O or later. With priority "HIGH", the present lines see a non-empty string that matches no case and create the channel with IMPORTANCE_DEFAULT. The new lines lower-case it to "high" and create it with IMPORTANCE_HIGH. With priority "none", the present lines give IMPORTANCE_DEFAULT. The new lines give IMPORTANCE_NONE, the same as "" does in both versions. With "urgent", both versions give IMPORTANCE_DEFAULT.

Besides the import of java.util.Locale, the comments need mending. The long comment inside the O branch that lists the mapping moves to the new method and gains the two new names. The pre-O comment's "raw priority string" is no longer true, so it should say the lower-cased string. The comment on the getString line gains a sentence about case-insensitive matching.

A test should pin the mapping for every name: "", "none", "min", "low", "default", "high", "max", and an unknown word. It should cover each in mixed and upper case, and check that "MIN" still maps to IMPORTANCE_MIN when the default locale is Turkish. It should also confirm that a missing priority key still produces the JSON error callback.

@@ -17,6 +17,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public final class NotifyTask implements Runnable {
 
@@ -47,34 +49,14 @@
          if (null == data.appearanceJson) {
             data.appearanceJson = data.json.getJSONObject("appearance");
          }
-         // getString throws if priority is missing, but an empty string is accepted.
-         final String priority = data.appearanceJson.getString("priority");
+         // getString throws if priority is missing, but an empty string is accepted. The name is
+         // matched without regard to case, so "High" and "HIGH" mean the same as "high".
+         final String priority = data.appearanceJson.getString("priority").toLowerCase(Locale.ROOT);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // On Android O and later, priority maps to channel importance. An empty string gives
-            // IMPORTANCE_NONE, the four known names give their matching level, and any other text
-            // stays at IMPORTANCE_DEFAULT, so "urgent" becomes the default.
-            if (!priority.isEmpty()) {
-               switch (priority) {
-                  case "low":
-                     importance = NotificationManager.IMPORTANCE_LOW;
-                     break;
-                  case "min":
-                     importance = NotificationManager.IMPORTANCE_MIN;
-                     break;
-                  case "high":
-                     importance = NotificationManager.IMPORTANCE_HIGH;
-                     break;
-                  case "max":
-                     importance = NotificationManager.IMPORTANCE_MAX;
-                     break;
-               }
-            } else {
-               importance = NotificationManager.IMPORTANCE_NONE;
-            }
-            MobileNotification.createDefaultChannel(notification, importance);
+            // On Android O and later, priority maps to channel importance.
+            MobileNotification.createDefaultChannel(notification, toImportance(priority));
          } else {
-            // Before O, the raw priority string goes to the builder instead of a channel.
+            // Before O, the lower-cased priority string goes to the builder instead of a channel.
             MobileNotification.applyPriority(notification, builder, priority);
          }
 
@@ -102,6 +84,30 @@
       }
    }
 
+   /*
+    * Maps a lower-case priority name to a channel importance for Android O and later. An empty
+    * string and "none" give IMPORTANCE_NONE, the known level names give their matching level, and
+    * any other text gives IMPORTANCE_DEFAULT, so "urgent" becomes the default.
+    */
+   private static int toImportance(final String priority) {
+      switch (priority) {
+         case "":
+         case "none":
+            return NotificationManager.IMPORTANCE_NONE;
+         case "min":
+            return NotificationManager.IMPORTANCE_MIN;
+         case "low":
+            return NotificationManager.IMPORTANCE_LOW;
+         case "high":
+            return NotificationManager.IMPORTANCE_HIGH;
+         case "max":
+            return NotificationManager.IMPORTANCE_MAX;
+         case "default":
+         default:
+            return NotificationManager.IMPORTANCE_DEFAULT;
+      }
+   }
+
    public NotifyTask(final MobileNotification notification,
                      final NotificationData data,
                      final CallbackContext callback) {
